A notification whose creation date cannot be formatted currently makes binding its row fail, which can take down the whole notifications list. Such a row should still show its title and message with an empty date, and the log should say which value was rejected and why.

When a notification has a non-empty header, bindItems makes the row visible, sets the title and message, and then assigns whatever DateConverter.longDateFormat returns to notificationCreationTime. Nothing guards that call. If it throws, the exception leaves bindItems after the useful texts are already in place, and RecyclerView does not recover from a failed bind. The least important text in the row can therefore cost the user every notification on the screen. Which startDate values the converter rejects, if any, still has to be checked in DateConverter.

I handle the failure here because the row knows what a sensible fallback is: no date. Changing the converter could affect its other callers, and hiding the row the way an empty header does would throw away a readable title and message. I catch Exception rather than a narrower type because Kotlin does not make the converter declare what it throws, and a parsing failure on the Java side need not be a RuntimeException. The catch wraps only the date expression, so failures in setting the title or message still surface.

The fallback has to be an explicit empty string. Holders are recycled, so skipping the assignment would leave the previous notification's date beside the new title, which is worse than showing none. The problem must not vanish silently either, so a warning carries the startDate value, the row's layoutPosition and the exception. I keep the header and message out of it because they are user content.

Take an item with header "Reminder", text "Meeting" and a startDate the converter refuses. Now both texts are set and then the exception escapes; afterwards the row shows "Reminder" and "Meeting" with an empty date, and one warning is logged. An item whose date formats properly gets the same dotted, numeric-month text as before. A test should pin down both cases, and also rebind a holder from a good date to a rejected one to confirm that the old date is cleared.

@@ -6,6 +6,7 @@
  */
 package com.iu.auzef.ui.view.notifications
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,11 +49,21 @@
                 notificationTitle.text = notificationItem.notificationHeader
                 notificationMessage.text = notificationItem.notificationText
                 // startDate is rendered using DateConverter with the DOTTED date style and the
-                // WITH_NUMBER month style.
-                notificationCreationTime.text = DateConverter.longDateFormat(
-                    notificationItem.startDate,
-                    DateConverter.DateType.DOTTED, DateConverter.MonthType.WITH_NUMBER
-                )
+                // WITH_NUMBER month style. If that fails, the date is cleared, so that the row
+                // stays readable and a recycled holder does not show its previous date.
+                notificationCreationTime.text = try {
+                    DateConverter.longDateFormat(
+                        notificationItem.startDate,
+                        DateConverter.DateType.DOTTED, DateConverter.MonthType.WITH_NUMBER
+                    )
+                } catch (e: Exception) {
+                    Log.w(
+                        "NotificationAdapter",
+                        "Cannot format startDate ${notificationItem.startDate} in row $layoutPosition",
+                        e
+                    )
+                    ""
+                }
             }
         }
 
